A job application on a résumé states the pay the candidate wants as two separate pieces of text, and nothing here can say whether that fits what a position pays. A screen that wants to show only suitable applications has to parse both values and settle the awkward cases itself. Please let a caller ask, for a pay band with a lower and an upper amount, whether one application fits, and which of a résumé's applications fit. Missing, non-numeric and reversed values need a defined outcome. Everything callers read today must stay the same.

Today the wanted pay in ApplyJobBean is held as text. getCompensationStart and getCompensationEnd hand back the strings they hold, and the comments say outright that the two are independent, that nobody checks their order and that no range logic uses them. That is fine for display, but the pair clearly describes a range, and the one question a recruiter naturally asks of it, whether it meets what a position pays, has no answer here.

Leaving that to callers is risky because the obvious shortcut is wrong. Comparing the strings directly puts "10000" before "8000", since the first character decides. A caller who avoids that trap still has to choose what an absent bound means, what text such as "negotiable" means, and what to do when the start is above the end. Two screens would probably choose differently, so I want one answer next to the data.

I considered changing the two values to numbers. That would break anyone using the getters as strings, and it would lose whatever non-numeric text the server may send. Converting when the question is asked leaves storage alone, so the getters keep returning exactly what was set.

The question itself could be about a single offered amount or about a band. A position usually pays between two figures, and a single amount is just a band whose ends are equal, so a band covers both uses. The test is overlap, with both ends included: the wanted start must not be above the band's maximum, and the wanted end must not be below its minimum. I put this on the application as overlapsCompensation, taking min and max as ints.

Take a start of "5000" and an end of "8000". At present a caller gets those two strings and nothing more. With the new method, a band of 8000 to 12000 gives true, because 5000 is at most 12000 and 8000 is at least 8000. A band of 8001 to 12000 gives false, since 8000 falls short of 8001. The touching case deserves to count: a position paying exactly the candidate's upper figure is plainly within reach.

For incomplete data I treat an absent or non-numeric bound as open on its side. With a start of "6000" and a null end, a band of 7000 to 9000 matches, which is how most people would read "from 6000". When neither bound is a number, there is nothing to compare, so the answer is false. The alternative, matching everything, would fill a filtered list with applications about which nothing is known. Callers who want those can still find them in the full list.

Reversed bounds are the third awkward case, because the class accepts them silently. With "8000" as start and "5000" as end, a plain overlap test against 6000 to 7000 fails, since 8000 is above 7000, although the range between the two figures contains the whole band. I therefore exchange the two local values before comparing. The stored strings stay in the order they were given, so anything displaying them looks as it does now.

For the conversion I use BigDecimal rather than Integer.parseInt. The bounds are free text, so "5000.00" is as plausible as "5000", and parseInt would reject the first and quietly turn it into an open bound. BigDecimal takes both, and compareTo ignores the difference in scale. Surrounding spaces are trimmed, and a NumberFormatException, which an empty string also causes, becomes null inside one small private helper. An exception there would be out of place, because unreadable text is an expected state of this data and not a programming error.

On the résumé itself I add findApplyJobsByCompensation, which walks the applications and collects those that overlap. getApplyJobList can return null, so this method returns an empty list in that case and the caller can iterate straight away. The result is a fresh list in the existing order. It must not be the stored one, since getApplyJobList shares its reference and filtering in place would drop applications for everyone. The entries inside are the same objects. ResumeDetailsActivity passes getApplyJobList to showApplyJobs, which takes a list of ApplyJobBean, so the filtered result would fit there too without any conversion.

JSON handling needs a moment's thought because fastjson works from method names. Both new public methods take arguments and start with neither get, is nor set, so fastjson has no reason to treat them as properties. The payload should therefore keep its present keys. A no-argument getter for a computed value would have leaked an extra key into the output, which is another reason to prefer this form.

Some comments become false and have to follow: the opening description says nothing is computed, and the one on compensationEnd says no range logic uses it. The note that start may exceed end stays true for storage, but should also say how a reversed pair is read. Two limits belong in mind as well. The caller must pass a min that is not above max, which I state in the documentation. Amounts are also compared as bare numbers, so the band has to be in the same unit as the stored text; whether the server ever sends thousands, or "0" for an open offer, still has to be checked. As written, "0" is simply the number zero.

Tests should pin the touching edge at 8000 and the miss at 8001, each bound missing in turn, both unreadable, "5000.00" as a valid figure, and the reversed pair, together with the getters still returning the original strings afterwards. For the list method, I would check a null list giving an empty result, order being kept across several matches, and the stored list keeping its size. A round trip through fastjson that compares keys would guard the payload.

@@ -2,8 +2,9 @@
  * Holds one person's résumé as a mutable bean whose fields are filled through setters and read
  * through getters, with fastjson annotations on some setters. The top level carries profile
  * fields, a list of application entries in ApplyJobBean and a list of past jobs in
- * WorkExperienceBean. Nothing is validated, converted or computed: each getter returns exactly
- * what the matching setter stored. Fields whose setter is never called keep Java defaults, which
+ * WorkExperienceBean. Nothing is validated or converted on the way in: each getter returns exactly
+ * what the matching setter stored. The one thing computed here is whether the pay wanted in an
+ * application overlaps a given pay band. Fields whose setter is never called keep Java defaults, which
  * are null for strings and lists and 0 for ints. Both nested types accept the account id under
  * either of two key spellings, so payloads using either casing fill the same field.
  */
@@ -11,6 +12,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeInfoBean {
@@ -80,6 +83,25 @@
         return applyJobList;
     }
 
+    /**
+     * Collects the applications whose wanted pay overlaps the band from min to max, as decided by
+     * ApplyJobBean.overlapsCompensation; min must not be above max. The result is always a new
+     * list in the order of applyJobList, empty when nothing matches or no list is set. The entries
+     * in it are shared with this bean.
+     */
+    public List<ApplyJobBean> findApplyJobsByCompensation(int min, int max) {
+        List<ApplyJobBean> matches = new ArrayList<>();
+        if (applyJobList == null) {
+            return matches;
+        }
+        for (ApplyJobBean applyJob : applyJobList) {
+            if (applyJob.overlapsCompensation(min, max)) {
+                matches.add(applyJob);
+            }
+        }
+        return matches;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -230,7 +252,8 @@
 
     /**
      * One job application attached to the résumé. compensationStart and compensationEnd are two
-     * independent strings with no check that start is not above end. applyType is an int code left
+     * independent strings, stored with no check that start is not above end; overlapsCompensation
+     * reads a reversed pair as the range between the two. applyType is an int code left
      * uninterpreted and reads 0 when absent.
      */
     public static class ApplyJobBean {
@@ -239,7 +262,8 @@
         private String adcode;
         private int applyType;
         /**
-         * Text bound; a numeric JSON value arrives as its text, and no range logic uses it here.
+         * Text bound; a numeric JSON value arrives as its text. Only overlapsCompensation reads it
+         * as a number, and there text that is not a number counts as no bound.
          */
         private String compensationEnd;
         private String compensationStart;
@@ -268,6 +292,42 @@
 
         public String getCompensationStart() {
             return compensationStart;
+        }
+
+        /**
+         * Tells whether the wanted pay overlaps the band from min to max, both ends included; min
+         * must not be above max and both must be in the unit of the stored text. A bound that is
+         * absent or not a number leaves its side open; with neither bound readable the answer is
+         * false.
+         */
+        public boolean overlapsCompensation(int min, int max) {
+            BigDecimal start = parseAmount(compensationStart);
+            BigDecimal end = parseAmount(compensationEnd);
+            if (start == null && end == null) {
+                return false;
+            }
+            if (start != null && end != null && start.compareTo(end) > 0) {
+                BigDecimal lower = end;
+                end = start;
+                start = lower;
+            }
+            boolean startFits = start == null || start.compareTo(BigDecimal.valueOf(max)) <= 0;
+            boolean endFits = end == null || end.compareTo(BigDecimal.valueOf(min)) >= 0;
+            return startFits && endFits;
+        }
+
+        /**
+         * Returns null for text that is absent or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCreateDate() {
